The value-row code for the K-line chart repeats itself and does more work than it needs to. The colour method builds the complete row of texts, with every string lookup and number format, only to learn how many colours to return. The reference-close rule is written out twice. The five labels repeat the same lookup-and-join. A nested conditional picks which price each colour slot compares. The drawing and range code repeat smaller pieces too. For every real candle index, the texts, colours, range and drawing must stay exactly as they are. The aim is for the row rules to live in one place each.

Today `getValueColors` fetches the series and then calls `getValueTexts(index, mode)`. Its only purpose is to size the colour array from the length of the result. That means every colour query formats five numbers and looks up five strings in the host context, or in mode 4 formats one average per period, only to throw them away. The comment above the call admits this. The coupling is also indirect: the count of colours equals the count of texts only because both methods happen to branch on the same mode in the same way.

The same two methods each work out the reference close with the expression `index > 0 ? s.close[index - 1] : s.preClose`. If one copy ever changed, for example to treat the first visible candle differently, the change percentage and the colours would disagree. Inside the colour loop, `mode == MODE_MA` is tested again on every pass. A chained ternary, `i == 0 ? s.open[index] : i == 1 ? ... : s.close[index]`, maps slots to prices, and slot 4 reaches close only by falling through. The five text entries each repeat `host.getContext().getString(...) + " " + ...`.

My plan is to give the value row its rules once each. A private static `referenceClose(Series, int)` holds the previous-close-or-preClose rule, and both methods call it. A private `label(int resId, String value)` holds the lookup plus space plus value, so the five entries read as a table of label and value. A private `themeColor(int resId)` wraps `ThemeUtils.getColor(host.getContext(), resId)`. The colour method uses it for the up/down/flat choice, and `drawSeries` uses it for the candle colour.

I restructure `getValueColors` around the mode rather than around the slot. In mode 4 it sizes the array from `host.getChartConfig().getMaPeriods().length` and fills each slot with `OverlayView.lineColor(host.getContext(), i)`. That is the same count `getValueTexts` produces, because it also allocates `periods.length` texts, and the same colours the old loop gave. In every other mode it builds a five-entry array of open, high, low, close and close again. It compares each entry with the reference. The array length replaces the text count, which was also five. The explicit second close makes the slot-4 rule visible instead of leaving it to a fallthrough, and I reword the comment to say so.

I considered keeping the `getValueTexts` call and only hoisting the reference. But the wasted formatting is the most awkward part, and keeping it would leave the misleading dependency in place. I also considered a shared count helper used by both methods. With only two shapes of row, a mode branch that mirrors the texts reads more plainly than a count computed in one place and trusted in another.

In `getValueRange`, both loops call `host.getFirstVisible()` as their start. I read it once into a local `first` and use it for the candle loop and for each period's loop. The comment about starting at the first visible candle stays true. The loop bounds, the NaN check and the flat-range widening are untouched.

In `drawSeries`, the moving-average path calls `host.xOf(i, area)` and `yOf(ma[i], area)` in both the `lineTo` and the `moveTo` branch. I compute `x` and `y` once before the branch. The calls happen in the same order as before, x then y, and only for points that are not NaN. The candle colour line becomes `themeColor(up ? R.color.new_red : R.color.new_green)`, which is the same lookup.

Here is a worked example in the normal mode. Take preClose 10.00 at index 0 with open 9.90, high 10.60, low 9.80 and close 10.50. Under the present lines the texts read the open, high, low and close labels followed by 9.90, 10.60, 9.80 and 10.50, then the change label with 5.00%, since (10.50 - 10.00) * 100 / 10.00 is 5. The colours are green, red, green, red, red. Under the new lines, `referenceClose` returns 10.00 for index 0. Each `label` call produces the identical string. The values array is {9.90, 10.60, 9.80, 10.50, 10.50}, which gives green, red, green, red, red again. For index 3 the reference becomes `s.close[2]` in both methods, exactly as the old inline expressions read it.

In mode 4 with periods {5, 10}, the old code built "MA5 …" and "MA10 …" texts and then produced `lineColor(ctx, 0)` and `lineColor(ctx, 1)`. The new code skips the texts and produces the same two colours. With an empty period array, both versions return an empty colour array.

There are edge cases to keep in mind. A zero reference still yields a change of 0 in the texts and a plain comparison in the colours, since neither formula changes. One difference is confined to mode 4. The old colour path fetched the series and read `movingAverage(period)[index]` through the texts. An index past the end of the averages, or a host with no series, therefore failed there. The new mode-4 branch reads neither, so it returns the line colours. For indexes of real candles, which is what the host passes, the result is identical. The normal mode still reads `s.open[index]` and its neighbours and fails the same way on a bad index.

Nothing public changes. `setCurveType`, `setColumnCount`, `getCurveType` and every overridden signature stay as they are. The pages that construct this view and call `setColumnCount` or `setCurveType` compile and behave as before. The new helpers are private. `label` and `themeColor` dereference `host`, which matches the class contract that these methods run with a host that has a series. `getTitle` and `getValueRange`, which tolerate a missing host, do not call them.

A test should pin down a few things. For several indexes in the normal mode, `getValueColors(index, mode).length` should equal `getValueTexts(index, mode).length`, and in mode 4 the two lengths should also match. The five colours for the example above should be green, red, green, red, red. Index 0 should compare against preClose while a later index compares against the previous close. The change text for the example should be "5.00%", and a zero preClose should give "0.00%". For drawing, a recording canvas should show one wick line and one rectangle per visible candle with unchanged coordinates. Each period's path should start at its first non-NaN value. The range test should confirm that candles before the first visible index still do not widen the result.

@@ -55,13 +55,14 @@
         float max = -Float.MAX_VALUE;
         // The scan starts at the host's first visible candle, so candles scrolled off the left do
         // not widen the range.
-        for (int i = host.getFirstVisible(); i < s.size; i++) {
+        int first = host.getFirstVisible();
+        for (int i = first; i < s.size; i++) {
             min = Math.min(min, s.low[i]);
             max = Math.max(max, s.high[i]);
         }
         for (int period : host.getChartConfig().getMaPeriods()) {
             float[] ma = s.movingAverage(period);
-            for (int i = host.getFirstVisible(); i < s.size; i++) {
+            for (int i = first; i < s.size; i++) {
                 // Math.min and Math.max return NaN if either side is NaN, so without this check
                 // one NaN entry would spoil the whole range.
                 if (!Float.isNaN(ma[i])) {
@@ -94,38 +95,53 @@
         }
         // The reference is the previous candle's close, or the series' preClose for the first
         // candle.
-        float before = index > 0 ? s.close[index - 1] : s.preClose;
+        float before = referenceClose(s, index);
         // With a reference of 10.00 and a close of 10.50: (10.50 - 10.00) * 100 / 10.00 = 5.00%. A
         // zero reference gives 0 instead of dividing by zero.
         float change = before == 0 ? 0 : (s.close[index] - before) * 100 / before;
         return new String[] {
-                host.getContext().getString(R.string.curve_open) + " " + formatValue(s.open[index]),
-                host.getContext().getString(R.string.curve_high) + " " + formatValue(s.high[index]),
-                host.getContext().getString(R.string.curve_low) + " " + formatValue(s.low[index]),
-                host.getContext().getString(R.string.curve_close) + " " + formatValue(s.close[index]),
-                host.getContext().getString(R.string.curve_change) + " " + String.format(Locale.US, "%.2f%%", change)};
+                label(R.string.curve_open, formatValue(s.open[index])),
+                label(R.string.curve_high, formatValue(s.high[index])),
+                label(R.string.curve_low, formatValue(s.low[index])),
+                label(R.string.curve_close, formatValue(s.close[index])),
+                label(R.string.curve_change, String.format(Locale.US, "%.2f%%", change))};
     }
 
     @Override
     public int[] getValueColors(int index, int mode) {
+        // The colours line up one for one with getValueTexts: one per period in mode 4, otherwise
+        // one per slot of the row.
+        if (mode == MODE_MA) {
+            int[] colors = new int[host.getChartConfig().getMaPeriods().length];
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = OverlayView.lineColor(host.getContext(), i);
+            }
+            return colors;
+        }
         CurveSurfaceView.Series s = host.getSeries();
-        // The texts are built only to size the array, so the colours line up one for one with
-        // getValueTexts.
-        String[] texts = getValueTexts(index, mode);
-        int[] colors = new int[texts.length];
-        float before = index > 0 ? s.close[index - 1] : s.preClose;
+        float before = referenceClose(s, index);
+        // Slots 0 to 3 take open, high, low and close. Slot 4, the change, takes close's colour.
+        float[] values = {s.open[index], s.high[index], s.low[index], s.close[index], s.close[index]};
+        int[] colors = new int[values.length];
         for (int i = 0; i < colors.length; i++) {
-            if (mode == MODE_MA) {
-                colors[i] = OverlayView.lineColor(host.getContext(), i);
-            } else {
-                // Slots 0 to 3 take open, high, low and close. Slot 4, the change, falls through
-                // to close and so gets close's colour.
-                float value = i == 0 ? s.open[index] : i == 1 ? s.high[index] : i == 2 ? s.low[index] : s.close[index];
-                colors[i] = ThemeUtils.getColor(host.getContext(), value > before ? R.color.new_red
-                        : value < before ? R.color.new_green : R.color.curve_text);
-            }
+            colors[i] = themeColor(values[i] > before ? R.color.new_red
+                    : values[i] < before ? R.color.new_green : R.color.curve_text);
         }
         return colors;
+    }
+
+    /** The close a candle is measured against: the previous candle's, or preClose for the first. */
+    private static float referenceClose(CurveSurfaceView.Series s, int index) {
+        return index > 0 ? s.close[index - 1] : s.preClose;
+    }
+
+    /** One value-row entry: the label for resId, a space, then the value's text. */
+    private String label(int resId, String value) {
+        return host.getContext().getString(resId) + " " + value;
+    }
+
+    private int themeColor(int resId) {
+        return ThemeUtils.getColor(host.getContext(), resId);
     }
 
     @Override
@@ -151,7 +167,7 @@
             // The candle's colour compares its own close with its open, with an equal close
             // counting as up. The value row instead compares with the previous close.
             boolean up = s.close[i] >= s.open[i];
-            paint.setColor(ThemeUtils.getColor(host.getContext(), up ? R.color.new_red : R.color.new_green));
+            paint.setColor(themeColor(up ? R.color.new_red : R.color.new_green));
             float x = host.xOf(i, area);
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawLine(x, yOf(s.high[i], area), x, yOf(s.low[i], area), paint);
@@ -175,10 +191,12 @@
                 if (Float.isNaN(ma[i])) {
                     continue;
                 }
+                float x = host.xOf(i, area);
+                float y = yOf(ma[i], area);
                 if (started) {
-                    path.lineTo(host.xOf(i, area), yOf(ma[i], area));
+                    path.lineTo(x, y);
                 } else {
-                    path.moveTo(host.xOf(i, area), yOf(ma[i], area));
+                    path.moveTo(x, y);
                     started = true;
                 }
             }
